Only `pain.001.001.02` files are ever marked as needing a migration review in the address readiness analysis. That rule is fixed inside the service. A team that also wants other message versions flagged cannot do it without changing the service itself. Neither can a team that wants no migration flag at all, for example when it has already finished a migration.

Callers should be able to say which SEPA schemas warrant a migration review when they set up the service. Existing callers that do not say anything should keep exactly today's behaviour. A missing or malformed choice should be rejected up front, not fail later during analysis.

Today the service decides migration significance in a private static helper, `migrationSignificance`. It does a direct identity test against `SepaSchema.PAIN_001_001_02`. That one schema yields `MigrationSignificance.REVIEW_RECOMMENDED`, and everything else, including a null schema, yields `NONE`. The class javadoc states the same rule. The result is passed straight into the `AddressReadinessAnalysis` at the end of `analyze`, so every analysis the program produces carries this one hardcoded policy.

The weakness is that the policy is a business decision, not a technical fact about the file. XSD validation, address extraction and classification all follow from the message itself. Whether a given message version deserves a migration-review note depends on where the organisation running the tool stands in its own migration. Hardcoding it means the only way to change it is to change the class. Both known callers construct the service with the no-arg constructor: the migration run service and the report controller. So the configuration point belongs on construction, next to the collaborators.

I want to make the review set a constructor option. I add a new public constructor that takes a `Set<SepaSchema>`. The existing no-arg constructor delegates to it with a default set containing only `PAIN_001_001_02`. That keeps both callers compiling and getting exactly what they get today.

The package-private three-argument constructor stays, since tests probably use it to inject collaborators. It delegates to a new four-argument package-private constructor with the same default. Tests can then inject both collaborators and a review set at once. The field assignments move into that four-argument constructor, which becomes the single place that stores state.

I considered a setter or a per-call parameter on `analyze`, but both are worse. A setter would make the service mutable. It would also make the outcome of `analyze` depend on call ordering, and the class is otherwise a stateless, final orchestrator. A per-call parameter would widen the `analyze` signature that both callers rely on. It would also scatter policy across call sites that do not care about it. A constructor option matches how the class already treats its collaborators: fixed at construction, final fields.

The helper `migrationSignificance` has to become an instance method because it now reads the configured set. Its call site inside `analyze` needs no change, since `analyze` is itself an instance method and the call syntax is identical. The test becomes `schema != null && migrationReviewSchemas.contains(schema)`.

The explicit null check matters for two reasons. It preserves the documented rule that a null schema gets `NONE`. It also avoids asking a set to test membership of null, which some set implementations reject with an exception. Membership goes through `equals` rather than `==`. For enum-style constants like `SepaSchema.PAIN_001_001_02`, which the current identity comparison suggests these are, that is probably equivalent.

Input handling is the main edge area. A null set is a caller error, so I reject it with `IllegalArgumentException`, matching the "xmlFile is required" style already used in `analyze`. A set containing null is also rejected. It can never match a real schema, and silently accepting it would hide a configuration mistake.

An empty set is legitimate and means "never recommend a review". I make a defensive copy into a `HashSet` wrapped in `Collections.unmodifiableSet`. A caller who later mutates its own set then cannot change the behaviour of a live service. This matters because the migration run service and controller probably keep their service instance for a long time. I avoid `Set.copyOf` and `EnumSet.copyOf`. The former needs a newer platform than the old-style switch in this class suggests. The latter throws on an empty non-enum-set collection. The plain loop also gives me a natural spot for the null-member check.

I also expose the effective set through a public getter returning the unmodifiable copy. A report or a run summary can then state which schemas were flagged, without the caller having to remember what it passed in. This is cheap because the stored set is already unmodifiable, so no further copying is needed.

Two examples under the present lines. A well-formed `pain.001.001.02` file yields an analysis with `REVIEW_RECOMMENDED`. A file whose validation result carries a null schema yields `NONE`. Under the new lines with the no-arg constructor, both come out the same: the default set contains only `PAIN_001_001_02`, and the null check handles the null schema. With a service built as `new AddressReadinessService(Collections.emptySet())`, the same `pain.001.001.02` file yields `NONE`. Passing null to that constructor throws `IllegalArgumentException` with "migrationReviewSchemas is required" before any file is touched. Passing a set that contains null throws with "migrationReviewSchemas must not contain null".

The class javadoc has to change where it describes migration significance. It currently presents `pain.001.001.02` as the fixed rule. It should now call that the default and explain that callers can supply their own set, with schemas outside it and a null schema getting `NONE`. The sentence about constructors becomes plural for both the public and the package-private forms. The helper's own javadoc and inline comment also change, because the "direct identity test" wording would otherwise be false. Nothing in the fail-fast logic, the extraction loop, the finding order or the reported file name changes. Those regions are untouched, and their exceptions and messages stay as they are.

Tests should pin down several things. The no-arg and three-argument constructors still flag `pain.001.001.02` and nothing else. A caller-supplied set flags exactly its members, and an empty set flags nothing. A null schema always yields `NONE` regardless of the set. Null sets and null members are rejected at construction. Mutating the caller's original set after construction does not affect later analyses. The getter returns a set that refuses modification.

@@ -7,7 +7,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orchestrates Address Readiness analysis: XSD-first, then role-aware address
@@ -21,31 +24,62 @@
  * {@link AddressExtractionException} with its {@code Reason}, and no partial
  * findings are produced.</p>
  *
- * <p><strong>Migration significance:</strong> {@code pain.001.001.02} gets
- * {@link MigrationSignificance#REVIEW_RECOMMENDED}; other schemas get
- * {@link MigrationSignificance#NONE}.</p>
+ * <p><strong>Migration significance:</strong> by default {@code pain.001.001.02}
+ * gets {@link MigrationSignificance#REVIEW_RECOMMENDED} and other schemas get
+ * {@link MigrationSignificance#NONE}. Callers may supply their own set of
+ * schemas that warrant a migration review; schemas outside it, and a
+ * {@code null} schema, get {@code NONE}.</p>
  *
- * <p>The public constructor wires the collaborators; the package-private
- * constructor injects them for testing.</p>
+ * <p>The public constructors wire the collaborators; the package-private
+ * constructors inject them for testing.</p>
  */
 public final class AddressReadinessService {
+
+    /** Schemas that get a migration review when no other set is supplied. */
+    private static final Set<SepaSchema> DEFAULT_MIGRATION_REVIEW_SCHEMAS =
+            Collections.singleton(SepaSchema.PAIN_001_001_02);
 
     private final ExternalXmlValidationService xmlValidationService;
     private final PainAddressExtractor extractor;
     private final AddressReadinessClassifier classifier;
+    private final Set<SepaSchema> migrationReviewSchemas;
 
     /** Production constructor: wires the real collaborators internally. */
     public AddressReadinessService() {
+        this(DEFAULT_MIGRATION_REVIEW_SCHEMAS);
+    }
+
+    /**
+     * Production constructor with a caller-chosen set of schemas whose analyses
+     * get {@link MigrationSignificance#REVIEW_RECOMMENDED}.
+     *
+     * @param migrationReviewSchemas schemas that warrant a migration review; may be
+     *        empty, must not be {@code null} or contain {@code null}
+     */
+    public AddressReadinessService(final Set<SepaSchema> migrationReviewSchemas) {
         this(new ExternalXmlValidationService(), new PainAddressExtractor(),
-                new AddressReadinessClassifier());
+                new AddressReadinessClassifier(), migrationReviewSchemas);
     }
 
     AddressReadinessService(final ExternalXmlValidationService xmlValidationService,
                             final PainAddressExtractor extractor,
                             final AddressReadinessClassifier classifier) {
+        this(xmlValidationService, extractor, classifier, DEFAULT_MIGRATION_REVIEW_SCHEMAS);
+    }
+
+    AddressReadinessService(final ExternalXmlValidationService xmlValidationService,
+                            final PainAddressExtractor extractor,
+                            final AddressReadinessClassifier classifier,
+                            final Set<SepaSchema> migrationReviewSchemas) {
         this.xmlValidationService = xmlValidationService;
         this.extractor = extractor;
         this.classifier = classifier;
+        this.migrationReviewSchemas = copyOf(migrationReviewSchemas);
+    }
+
+    /** The schemas this service flags for migration review, as an unmodifiable set. */
+    public Set<SepaSchema> getMigrationReviewSchemas() {
+        return migrationReviewSchemas;
     }
 
     /**
@@ -103,11 +137,29 @@
         }
     }
 
-    /** {@code pain.001.001.02} migration-review note; {@code NONE} for other schemas. */
-    private static MigrationSignificance migrationSignificance(final SepaSchema schema) {
-        // A direct identity test: only this exact schema gets a review; a null schema gets NONE.
-        return schema == SepaSchema.PAIN_001_001_02
+    /**
+     * {@link MigrationSignificance#REVIEW_RECOMMENDED} for schemas in the configured
+     * review set; {@code NONE} for other schemas.
+     */
+    private MigrationSignificance migrationSignificance(final SepaSchema schema) {
+        // Membership in the configured set decides; a null schema gets NONE.
+        return schema != null && migrationReviewSchemas.contains(schema)
                 ? MigrationSignificance.REVIEW_RECOMMENDED
                 : MigrationSignificance.NONE;
     }
+
+    /** Defensive, unmodifiable copy of a caller's review set; rejects null and null members. */
+    private static Set<SepaSchema> copyOf(final Set<SepaSchema> schemas) {
+        if (schemas == null) {
+            throw new IllegalArgumentException("migrationReviewSchemas is required");
+        }
+        final Set<SepaSchema> copy = new HashSet<>();
+        for (final SepaSchema schema : schemas) {
+            if (schema == null) {
+                throw new IllegalArgumentException("migrationReviewSchemas must not contain null");
+            }
+            copy.add(schema);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
